Saving a team corrupts text fields that are empty. When nombre, nombre_estadio, tactica or objetivo is null on an Equipo, and when a null objetivo is passed to the media update, the team is written back with the four-letter text "null" instead of SQL NULL. After one load-and-save cycle the team "has" an objective or tactic literally called "null", which shows up on screen and defeats any null check. Every save path should keep a missing text value missing. Looking a team up with a null name should find teams stored without a name.

Every write method in this adapter that writes text columns builds its numeric part with String.format and binds the text columns as parameters through execSQL(query, Object[]). The binding is right: it keeps quotes in names from breaking the statement. The problem is what gets bound. Each text value is wrapped in String.valueOf before it goes into the array. With a null String argument, String.valueOf resolves to the Object overload and returns the literal "null". The comments in guardaDatosEquipo and above guardaMedia_EstaticaEquipo even say so. The database therefore never receives NULL for nombre, nombre_estadio, tactica or objetivo. It receives the text "null".

The loaders make this a real defect rather than a theoretical one. lista_equipos_query, equipo_query and the editor loaders all read these columns with getString. That returns null for a NULL cell. A row whose objetivo is NULL is loaded as an Equipo with a null objetivo. A single guardaDatosEquipo call then stores "null". The next load returns the non-null String "null". From that point, code that asks whether a team has an objective gets the wrong answer, and any screen that prints it shows the word. The same round trip happens for whole divisions. ActivityNuevaPartida loads the full team list and saves it back through guardaDatos_listaEquipos, so one new game can convert every NULL text cell in the table at once.

Here is a concrete example. A row has _id 7 and objetivo NULL. datosEquipo(7) yields objetivo == null. Today, guardaDatosEquipo binds "null" for the objetivo ?, the cell becomes 'null', and datosEquipo(7) afterwards yields objetivo equal to "null". With the change, the array carries the null itself, the cell stays NULL, and datosEquipo(7) still yields null. A second example is guardaMedia_EstaticaEquipo(65, 7, null). Today it writes media_estatica=65 and objetivo='null'. Afterwards it writes media_estatica=65 and leaves objetivo as NULL.

The fix is to put the getter results into the bind array as they are. As I understand the platform, SQLiteDatabase.execSQL with an Object[] accepts null elements and binds them as SQL NULL. Non-null Strings are bound as text exactly as before. For every non-null value the statement is unchanged, so a team named with an apostrophe still saves correctly, and the numeric %d and %f placeholders are untouched. The argument order stays nombre, nombre_estadio, tactica, objetivo, matching the ? marks in the SET clause.

This has to happen in every place that writes these columns, otherwise the table ends up inconsistent depending on which screen saved last. The affected methods are guardaDatosEquipo, guardaMedia_EstaticaEquipo, guardaDatos_listaEquipos, guarda_listaEquipos_tras_importacion (nombre and tactica only) and guardaDatosEquipo_en_editor. The editor save matters in particular, because the editor loaders read the same text columns with getString and would otherwise reintroduce "null" there. The comments that currently describe the "null" text behaviour become false and have to say that a null field is stored as NULL.

I considered binding an empty string for null instead. That would avoid NULL in the table, but it invents a value: readers could no longer tell "no objective" from "objective with an empty name". It also still breaks the null checks that the loaders' behaviour invites. I also considered leaving the writes alone and translating "null" back to null in the loaders. That would misread a team genuinely called "null", it would spread a workaround over five read paths, and the writes would keep producing bad data. Writing the true value at the source is the smallest correct fix.

id_equipo_por_nombre has to follow. It currently binds String.valueOf(equipo) into rawQuery's selection arguments, so a null name searches for the text "null". That only matched teams because the saves had been writing that text. Once saves store NULL, a null lookup has to ask for nombre IS NULL. It cannot simply pass null through, because rawQuery's String[] arguments are bound as strings and a null element is rejected with an exception. I therefore choose the query by case: IS NULL with no arguments when the name is null, and the existing nombre=? with the name bound otherwise. For non-null names the behaviour, including the safety with quotes, is exactly what it is today. The method's comment gains a sentence about the null case.

This is a change a caller can notice. id_equipo_por_nombre(null) used to return the _id of a row whose nombre is the text "null". Now it returns the _id of a row whose nombre is NULL, or -1 if there is none. Rows written as "null" by earlier versions are not repaired by this change. They keep their text, and id_equipo_por_nombre("null") still finds them. Repairing existing data would be a separate migration with its own risk for a team legitimately named that way, so I leave it out.

One risk remains to check in the schema, which probably lives in DbHelperiClub. If any of these four columns is declared NOT NULL, a null field will now fail with a constraint exception instead of silently storing "null". In guardaDatos_listaEquipos that exception is an android.database.SQLException. The existing catch rethrows it and endTransaction rolls the whole batch back, which is the documented all-or-nothing behaviour. In the single-row saves it propagates to the caller. I expect the columns to be nullable, because the loaders already cope with NULL from getString, but this is worth confirming.

No other result changes. The numeric formatting, the WHERE _id targeting, the transaction handling and the columns each method writes all stay as they are. Only the values bound for the text ? marks differ, and only when they are null. Callers such as ActivityCreaNuevaPartida and ActivityNuevaPartida, which pass lists loaded from this same adapter, compile unchanged and get the same rows back. The only difference is that missing text stays missing.

Tests should pin down the round trip. Insert a row with NULL objetivo and tactica, load it with datosEquipo, save it with guardaDatosEquipo, reload it, and assert both fields are still null and not "null". Repeat the same check through guardaDatos_listaEquipos and guardaDatosEquipo_en_editor. Assert that guardaMedia_EstaticaEquipo with a null objetivo leaves the cell NULL. Check guarda_listaEquipos_tras_importacion with a null nombre.

For the lookup, tests should assert that id_equipo_por_nombre(null) finds the row after a null-name save and returns -1 when no such row exists. They should also assert that a name containing an apostrophe still saves and is found by id_equipo_por_nombre, so the binding path for ordinary strings is shown to be intact.

@@ -271,11 +271,21 @@
     
     /**
      * Returns -1 when no team has that name. If several teams share the name, the _id of the last
-     * row read is returned.
+     * row read is returned. A null name looks for teams whose nombre is SQL NULL, which is how a
+     * team saved without a name is stored.
      */
     public int id_equipo_por_nombre(String equipo) {
-	    String query = "SELECT _id FROM Equipos WHERE nombre=?";
-	    Cursor mCursor = mDb.rawQuery(query, new String[] { String.valueOf(equipo) });
+	    String query;
+	    String[] args;
+	    if (equipo == null) {
+	    	// "nombre=?" never matches NULL, and rawQuery rejects a null bind argument
+	    	query = "SELECT _id FROM Equipos WHERE nombre IS NULL";
+	    	args = null;
+	    } else {
+	    	query = "SELECT _id FROM Equipos WHERE nombre=?";
+	    	args = new String[] { equipo };
+	    }
+	    Cursor mCursor = mDb.rawQuery(query, args);
 	    
 	    int _id = -1;
 	    
@@ -323,9 +333,10 @@
 	    
 	    // The four text columns are bound to the ? marks in order: nombre, nombre_estadio,
 	    // tactica, objetivo. Binding lets quotes inside a name through without breaking the
-	    // statement. String.valueOf stores a null field as the text "null", not as SQL NULL.
-	    mDb.execSQL(query, new Object[] { String.valueOf(equipo.get_nombre()), String.valueOf(equipo.get_nombre_estadio()),
-	    		String.valueOf(equipo.get_tactica()), String.valueOf(equipo.get_objetivo()) });
+	    // statement. A null field is bound as it is, so the column gets SQL NULL and reads back
+	    // as null rather than as the text "null".
+	    mDb.execSQL(query, new Object[] { equipo.get_nombre(), equipo.get_nombre_estadio(),
+	    		equipo.get_tactica(), equipo.get_objetivo() });
 
     }
 
@@ -355,12 +366,12 @@
     }
     
     /**
-     * objetivo is bound as a parameter, and a null one is stored as the text "null".
+     * objetivo is bound as a parameter, and a null one is stored as SQL NULL.
      */
     public void guardaMedia_EstaticaEquipo(int media_estatica, int id_global, String objetivo) {
 	    String query = String.format(Locale.US,"UPDATE Equipos SET media_estatica=%d, objetivo=? WHERE _id=%d",
 	    		media_estatica, id_global);   
-	    mDb.execSQL(query, new Object[] { String.valueOf(objetivo) });
+	    mDb.execSQL(query, new Object[] { objetivo });
     }
     
     public void pone_Copa_0() {
@@ -453,8 +464,9 @@
 			    		equipo.precio_camiseta, equipo.precio_balon, equipo.precio_bufanda, equipo.precio_bandera, 
 			    		equipo.get_id_eq_global());
 			    
-			    mDb.execSQL(query, new Object[] { String.valueOf(equipo.get_nombre()), String.valueOf(equipo.get_nombre_estadio()),
-			    		String.valueOf(equipo.get_tactica()), String.valueOf(equipo.get_objetivo()) });
+			    // Null text fields are bound as SQL NULL, as in guardaDatosEquipo
+			    mDb.execSQL(query, new Object[] { equipo.get_nombre(), equipo.get_nombre_estadio(),
+			    		equipo.get_tactica(), equipo.get_objetivo() });
 		    }
 		    
 		    // Reached only after every row's update ran without throwing.
@@ -480,7 +492,7 @@
 			    		"UPDATE Equipos SET nombre=?, aforo=%f, dinero=%f, tactica=?, escudo=%d WHERE _id=%d",
 			    		equipo.get_aforo(), equipo.get_dinero(),
 			    		equipo.get_escudo(), equipo.get_id_eq_global());			    
-			    mDb.execSQL(query, new Object[] { String.valueOf(equipo.get_nombre()), String.valueOf(equipo.get_tactica()) });
+			    mDb.execSQL(query, new Object[] { equipo.get_nombre(), equipo.get_tactica() });
 		    }
 		    
 		    mDb.setTransactionSuccessful();
@@ -684,8 +696,10 @@
 	    		equipo.get_copa(), equipo.get_escudo(), 
 	    		equipo.get_id_eq_global());
 	    
-	    mDb.execSQL(query, new Object[] { String.valueOf(equipo.get_nombre()), String.valueOf(equipo.get_nombre_estadio()),
-	    		String.valueOf(equipo.get_tactica()), String.valueOf(equipo.get_objetivo()) });
+	    // The editor loaders read these columns with getString, so a NULL cell arrives as null
+	    // and is written back as NULL.
+	    mDb.execSQL(query, new Object[] { equipo.get_nombre(), equipo.get_nombre_estadio(),
+	    		equipo.get_tactica(), equipo.get_objetivo() });
 
     }
 
